Today the cache only starts a new download once the stored ad has already expired. The first call after expiry therefore always gets a stale item. Apps should be able to set a lead time so the refresh begins before the item expires.

getAd loads the stored item and starts a background download only when the item is null or when getExpirationTime() is less than System.currentTimeMillis(). The download runs on its own thread and rewrites the file later, so the caller still gets the item it has just read. Because of that, the refresh can never get ahead of expiry. At least one call after an item expires returns that expired item, and if connectivity is gone by then, every later call gets it too. An app that knows roughly when it is offline has no way to ask for the refresh to begin earlier.

I want an optional refresh margin in milliseconds. It is a static setting on the dealer, because getAd and download are static and the callers use getAd(context) directly. The default is 0, which keeps the current behaviour. A negative margin makes no sense, so the setter rejects it with an IllegalArgumentException. I am not adding a parameter to getAd, because existing callers would not pass it and the margin is an app-wide policy, not a per-call choice. I make the field volatile because getAd may run on any thread.

The test itself needs some care. Adding the margin to now could overflow, and subtracting it from the expiration time could underflow for extreme values. So I keep the existing check, expiration less than now, and add a second check, expiration minus now less than the margin. The subtraction is only reached when expiration is at least now, so it cannot overflow. An item expiring at 2300 read at 2000 with margin 0 gives 2300 < 2000 false and 300 < 0 false, so there is no download, as today. With margin 500 it gives 300 < 500, so a download starts while the caller still gets the item. An item expiring at 1000 read at 2000 triggers a download under either setting.

The comment in getAd and the file header describe when a download starts, so both need to mention the margin. Tests should cover three things: margin 0 gives the old behaviour, an item inside the margin starts a download but is still returned, and a negative margin is rejected.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ad item in a private app file so that an ad can be shown without connectivity. getAd
- * reads the stored item and, if it is missing, unreadable or past its expiration time, starts a
+ * reads the stored item and, if it is missing, unreadable, past its expiration time or within the
+ * configured refresh margin of it, starts a
  * background download that rewrites the file. The caller still gets what was read, possibly null
  * or expired; only a later call sees the new item. Reads and writes here share one lock, and a
  * static flag keeps at most one download thread running.
@@ -30,12 +31,28 @@
 	
 	private final static Object cacheLock = new Object();
 	
+	private static volatile long refreshMarginMillis = 0;
+	
+	/**
+	 * Sets how long before its expiration time a cached item already triggers a background
+	 * download, so a later call can get a fresh item instead of an expired one. 0, the default,
+	 * downloads only once the item has expired.
+	 */
+	public final static void setRefreshMargin(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Refresh margin must not be negative.");
+		refreshMarginMillis = millis;
+	}
+	
 	
 	public final static AdItem getAd(Context context) {
 		AdItem adItem = loadFromPermanentStorage(context);
 		// Expiry compares epoch milliseconds: an item expiring at 1000 read at 2000 triggers a
-		// download.
-		if (adItem == null || adItem.getExpirationTime() < System.currentTimeMillis())
+		// download. With a refresh margin of 500, an item expiring at 2300 read at 2000 triggers
+		// one too, while the caller still gets that item.
+		long now = System.currentTimeMillis();
+		if (adItem == null || adItem.getExpirationTime() < now
+				|| adItem.getExpirationTime() - now < refreshMarginMillis)
 			download(context);
 		
 		return adItem;
